On the profile screen, a signed-in user whose profile picture is missing or fails to load sees an empty space where the photo belongs, and the space is also empty while the picture is still loading. Users without a picture therefore get a screen that looks broken. In these cases the photo area should show the user's initials on a coloured background, taken from the full name or, failing that, from the email. The colour should stay the same for the same account. Anonymous users, and pictures that load normally, should end up looking as they do today.

The photo is painted in onViewModelChanged by one Glide request. It loads viewModel.profilePictureUrl as a bitmap, overrides the size to 200 by 200, turns the animation off, center-crops and caches on disk. Nothing in that chain says what to show when there is no bitmap, because it sets neither a placeholder nor an error drawable.

That omission is the whole cause. When a request starts, Glide hands its target the placeholder drawable, and when a request fails, it hands over the error drawable. With neither configured, the target receives null in both cases and the image view ends up empty. A null or empty URL takes the failure path too, so a user who never chose a picture probably sees nothing for as long as the screen is open.

The screen already has what it needs to do better. ProfileViewModel carries fullName, email and userId, so I can derive a recognisable picture from the model without another lookup. A generic silhouette would be the simpler choice, but it needs a drawable resource and tells the user nothing about which account is signed in. Initials need no resource and do answer that question.

I want Glide to stay in charge of the view. The alternative is to test the URL myself and set an image directly when it is blank, but that misses a URL which is present and fails to load, and it lets an earlier request that is still running overwrite my image. Passing one drawable to both placeholder and error covers loading, a missing URL and a failed download through the same path. The dontAnimate call stays in the chain, so a loaded photo replaces the initials without a fade.

The drawable should be a real bitmap and not a custom Drawable subclass. Photo views that round or crop their content often read the drawable's bitmap or its intrinsic size, and a BitmapDrawable satisfies both. Glide's centerCrop transformation applies only to the loaded image and not to a placeholder, so I make the initials bitmap square and give it the size the photo is decoded to. That puts the number 200 in two places, which is a good reason to name it PHOTO_SIZE and use it for the override call as well. The override still receives 200 and 200.

Choosing the letters is the part with real rules, so I keep it apart from the drawing. profileInitials takes the name and the email, splits the name on whitespace and takes the first letter of each word. With two or more such letters it keeps the first and the last, with one it keeps that one, and with none it turns to the email. The result is upper-cased. I use first and last instead of first and second because a middle name says less about a person than a surname does.

For the full name "ana maria silva" the words yield a, m and s, and the function returns "AS". If the picture for that user cannot be loaded, the present request leaves the photo empty, while the new one shows "AS" in white on a coloured square. For a user with the single name "Kim" the result is "K". If the picture does load, both versions finish with the same 200 by 200 center-cropped bitmap, and the only difference is that initials may appear briefly beforehand.

Names are free text, so I look for the first letter of a word and not merely its first character. A word made only of digits, punctuation or emoji contributes nothing, which means "(Kim)" gives "K" and a lone dash between two names is ignored. The same test also avoids cutting a surrogate pair in half, since a single surrogate is not a letter. The cost is that a name written in a script outside the basic plane falls through to the email, which I accept.

The email fallback reads only the part before the at sign. If it read the whole address, a purely numeric local part would take its initial from the mail provider's domain, which says nothing about the user. When neither text yields a letter, profileInitials returns an empty string and createInitialsPhoto returns null. Glide treats a null placeholder or error drawable as not set, so the photo is then empty exactly as it is now.

Anonymous users deserve an explicit decision. The function already computes isAnonymous just before the request, and I use it to skip the initials altogether. Their fullName is probably either blank or some generic label, and a letter taken from a label would look like the identity of a real person. Passing null keeps the current result for them.

For the background I want one account to keep one colour, so that it does not change between visits. I derive the palette index from viewModel.userId.hashCode() and not from the name, because a user who edits the name should not see the colour change too. Hash codes can be negative, and Kotlin's remainder keeps the sign. With eight colours, a hash of -13 gives a remainder of -5, and Math.abs turns that into index 5. Taking the absolute value after the remainder also avoids the overflow that Math.abs has for Int.MIN_VALUE. Two accounts can share a colour, which is harmless because the colour is only decoration.

The drawing itself is short. The text size is 0.4 of PHOTO_SIZE, which is 80 pixels, and it leaves room around two wide capitals. Paint.Align.CENTER handles the horizontal position. For the vertical position I measure the text bounds and shift the baseline by their centre, since centring on the font's ascent and descent would leave capitals visibly off the middle. An ARGB_8888 bitmap of this size takes 160,000 bytes, and it is created only when a view model is painted, so drawing on the main thread is fine and a cache would not earn its keep.

Nothing changes for the code that works with this activity. DrawerFragment starts it with a plain Intent, and the click listeners receive the ProfileActivity instance, so the constructor, the intent and the existing members keep their shape. The drawing helpers are private to the activity. profileInitials is internal and sits at file level, because it touches no Android class and a plain unit test should be able to call it without starting a screen.

Those tests should pin down the letter rules: three words give the first and last initials, one word gives one, lower case becomes upper case, and extra spaces or a word without letters change nothing. They should also cover a null or blank name falling back to the email, a numeric local part giving an empty string, and both inputs being empty. On a device, I would check a user without a picture, a URL that fails, and an anonymous session, which must still show no initials. It also has to be checked how the photo view's own scale type or shape treats the square bitmap, though it should behave as it does for a loaded photo.

@@ -6,10 +6,21 @@
  * users. onViewModelChanged also stores a refreshUser lambda that onResume calls, so the user
  * record is looked up again each time the screen returns. logout clears the inbox store, ends the
  * session, records analytics and closes the screen.
+ *
+ * While the profile photo is loading, and when there is none or it fails to load, the photo view
+ * shows the user's initials on a coloured background. Anonymous users get no initials.
  */
 package com.welvotec.unicorn.activities
 
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.Typeface
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.MenuItem
 import com.welvotec.unicorn.R
@@ -30,6 +41,28 @@
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.activity_profile.*
 
+// Shortens a user to at most two capitals: the first letters of the first and the last word of the
+// full name, or the first letter of the email's local part when the name holds no letters. Words
+// without any letter are skipped, so digits, punctuation and emoji never show up. Returns an empty
+// string when neither text yields a letter.
+internal fun profileInitials(fullName: CharSequence?, email: CharSequence?): String {
+    val letters = fullName?.toString().orEmpty()
+            .split(Regex("\\s+"))
+            .mapNotNull { word -> word.firstOrNull { it.isLetter() } }
+
+    val initials = when (letters.size) {
+        0 -> {
+            // Only the part before the at sign belongs to the user; the domain does not.
+            val localPart = email?.toString().orEmpty().substringBefore('@')
+            localPart.firstOrNull { it.isLetter() }?.toString() ?: ""
+        }
+        1 -> letters.first().toString()
+        else -> "${letters.first()}${letters.last()}"
+    }
+
+    return initials.toUpperCase()
+}
+
 class ProfileActivity : BaseActivity(Screen.PROFILE) {
 
     // Starts as a no-op so that an onResume before the first view model does nothing;
@@ -37,6 +70,26 @@
     private var refreshUser: () -> Unit = {}
 
     private val METRICS_SOURCE = "Profile"
+
+    // Width and height in pixels of the decoded profile photo, and of the initials shown when
+    // there is no photo, so that the view scales both in the same way.
+    private val PHOTO_SIZE = 200
+
+    // Text size of the initials as a fraction of PHOTO_SIZE. It leaves a margin around two wide
+    // capitals.
+    private val INITIALS_TEXT_RATIO = 0.4f
+
+    // Backgrounds for the initials, all dark enough for white text to stay readable.
+    private val INITIALS_BACKGROUNDS = intArrayOf(
+            Color.rgb(0xC6, 0x28, 0x28),
+            Color.rgb(0xAD, 0x14, 0x57),
+            Color.rgb(0x6A, 0x1B, 0x9A),
+            Color.rgb(0x28, 0x35, 0x93),
+            Color.rgb(0x15, 0x65, 0xC0),
+            Color.rgb(0x00, 0x69, 0x5C),
+            Color.rgb(0x2E, 0x7D, 0x32),
+            Color.rgb(0x4E, 0x34, 0x2E)
+    )
 
     // Holds the session subscription until onDestroy disposes it.
     private val subscriptions = CompositeDisposable()
@@ -130,13 +183,20 @@
 
         val isAnonymous = viewModel.userType == UserType.ANONYMOUS
 
-        // Decodes the photo as a bitmap of at most 200 by 200 pixels, center-cropped, with no
-        // fade, and caches both the source and the resized image on disk.
+        // An anonymous account has no identity to abbreviate, so its photo stays empty when there
+        // is no picture to load.
+        val initialsPhoto = if (isAnonymous) null else createInitialsPhoto(viewModel)
+
+        // Decodes the photo as a bitmap of at most PHOTO_SIZE by PHOTO_SIZE pixels, center-cropped,
+        // with no fade, and caches both the source and the resized image on disk. The initials are
+        // shown until the photo arrives, and stay when the url is missing or fails to load.
         Glide
                 .with(applicationContext)
                 .load(viewModel.profilePictureUrl)
                 .asBitmap()
-                .override(200, 200)
+                .override(PHOTO_SIZE, PHOTO_SIZE)
+                .placeholder(initialsPhoto)
+                .error(initialsPhoto)
                 .dontAnimate()
                 .centerCrop()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -177,6 +237,43 @@
         }
     }
 
+    // Draws the user's initials in white on a plain background, or returns null when neither the
+    // name nor the email yields a letter. The result wraps a bitmap as large as the decoded photo,
+    // so the photo view can treat it like any other photo.
+    private fun createInitialsPhoto(viewModel: ProfileViewModel): Drawable? {
+        val initials = profileInitials(viewModel.fullName, viewModel.email)
+
+        if (initials.isEmpty()) {
+            return null
+        }
+
+        val bitmap = Bitmap.createBitmap(PHOTO_SIZE, PHOTO_SIZE, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(initialsBackground(viewModel.userId.hashCode()))
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.WHITE
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = PHOTO_SIZE * INITIALS_TEXT_RATIO
+        paint.typeface = Typeface.DEFAULT_BOLD
+
+        // The bounds are relative to the baseline, so subtracting their centre puts the middle of
+        // the letters, and not the baseline, at the middle of the bitmap.
+        val bounds = Rect()
+        paint.getTextBounds(initials, 0, initials.length, bounds)
+
+        val center = PHOTO_SIZE / 2f
+        canvas.drawText(initials, center, center - bounds.exactCenterY(), paint)
+
+        return BitmapDrawable(resources, bitmap)
+    }
+
+    // Maps equal seeds to equal colours. The seed may be negative, and so may its remainder, hence
+    // the absolute value.
+    private fun initialsBackground(seed: Int): Int {
+        return INITIALS_BACKGROUNDS[Math.abs(seed % INITIALS_BACKGROUNDS.size)]
+    }
+
     // Local inbox data is cleared before the session ends with a user-initiated reason; the event
     // is then tracked with this screen as source, and the activity closes.
     internal fun logout() {
